Updating the track and audience of a competition with a zero or negative track id overwrites the stored track with that meaningless number, though inserting treats such an id as "no track yet". The update should then leave the stored track alone and still save the audience, so a competition never loses its track.

The two writers of track_id disagree about what a non-positive id means. When a competition is inserted, zero or a negative value stands for "no track yet" and the column is left out, so it keeps its database default. updateTrackAndAudience puts whatever it receives into the values map with no check, so the same "no track" value becomes stored data and replaces any track already there. CompetitionCreator uses both methods; whether it ever passes a non-positive id to the update still has to be checked, but the method should not depend on that.

Take a competition stored with track 7 and a call with trackId 0 and audience 5000. Today the map holds track_id 0 and audience 5000, and the row loses its track. With the rule applied, the map holds only audience 5000, so track 7 stays. With trackId 12 the map holds track_id 12 and the audience both before and after, so a valid assignment behaves as it does now.

I prefer one small private helper, putTrackId, called by both the insert and the update, over a second copy of the condition. The mismatch exists because the rule lives in only one of the two places, and a shared helper keeps them from drifting again. Rejecting the whole update for a bad track id would be worse: the audience is still a good value, and a false result would look like a missing row. The audience is always put in the map, so the update never runs with empty values, and the result still depends on the number of rows changed.

The insert keeps its boundary exactly: ids above zero are written, zero and below are skipped. The parameter description on the update has to mention the new meaning, since a caller can no longer use a non-positive id to overwrite the track. A test should pin down updates with 0, -1 and 1 on a row that already has a track, checking both the track and the audience, plus an insert with 0 that leaves the column at its default.

@@ -89,15 +89,26 @@
     }
 
     /**
+     * Adds track id to the values to write, unless it is zero or negative (no track yet)
+     */
+    private void putTrackId(HashMap<String, Object> values, int trackId) {
+        // Without the column an insert keeps the database default and an update keeps the stored
+        // track.
+        if(trackId > 0) {
+            values.put("track_id", trackId);
+        }
+    }
+
+    /**
      * Updates track id and audience number
      * @param competitionId - id of competition
-     * @param trackId - id of track
+     * @param trackId - id of track; zero or a negative value leaves the stored track unchanged
      * @param audience - number of audience
      * @return {@code true} if done
      */
     public boolean updateTrackAndAudience(int competitionId, int trackId, int audience) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("track_id", trackId);
+        putTrackId(values, trackId);
         values.put("audience", audience);
         try {
             if(database.update(getTableName(), values, "_id = " + competitionId) > 0) {
@@ -148,9 +159,7 @@
         values.put("day", scheduledDay);
         // Zero or a negative value means no track yet, so the column is left out and keeps its
         // database default. updateTrackAndAudience can set it later.
-        if(raceTrackId > 0) {
-            values.put("track_id", raceTrackId);
-        }
+        putTrackId(values, raceTrackId);
         values.put("heat_set_no", setNumber);
         // raceWeather must be non-null, or this line throws NullPointerException before the insert
         // is attempted.
